Every screen that shows ads has to write out all the callbacks of the ad view contract, even those for ad formats it never carries. A page with only a static image place still needs empty bodies for the video events, the banner size result, the mini program jump and the download page jump. That noise hides the callbacks that matter. Let a screen leave out the format-specific callbacks and the display-duration report when it has no use for them, and document which ones may be left out. Screens that already implement them must behave exactly as today.

AdView is the contract between the ad flow and whatever screen hosts an ad. In the places I care about, each method is a plain abstract declaration, so any concrete class that implements the interface has to supply a body for every one of them. That is right for events every host must react to, but several of these methods only make sense for one kind of ad, or only report something the host may not care about.

The clearest group is video. There are five callbacks: onAdVideoContainerClick, onAdVideoHintClick, onAdVideoProgressChanged, onAdVideoPrepared and onAdVideoComplete. A host without a video place gets nothing from them and still has to write five empty methods. The same holds for bannerSizeComputerFinish on a page without a banner, for onAppletClick on a page whose ads never open a mini program, and for onAdTurnToWebView where no ad leads to a download page. onAdShowTime is a pure report of display duration.

The cost is more than typing. When a host carries a run of empty methods, a reader cannot tell a deliberate "not relevant here" from a forgotten implementation. The interface is the only place that can say which callbacks are tied to a format, and today its comments do not say so. I want both things at once: the freedom to omit these methods, and a written statement of when a screen has to provide them.

The usual answer to a wide listener is an abstract adapter class with empty bodies, and the program already has an AdViewAdapter. That does not help a fragment, because AlbumFragment already extends BaseColumnFragment and implements this interface directly next to another view interface. Java allows one superclass, so the empty bodies have to live in the interface itself if such screens are to benefit.

Splitting the contract into a core view plus a video view, a banner view and so on would be the other route. It is tidier on paper, but whoever drives the callbacks would then need type checks before each format-specific call, and every existing host would have to declare more interfaces. Default methods give the same relief while the type, the method names and the parameter lists stay put, so the calling side needs no change.

I draw the line carefully. A method gets an empty default only if it belongs to one ad format or one kind of jump, or if it is only a report. The network authorization query that follows the banner callback stays abstract, since it returns an answer and no neutral value exists for it. onAdShow, just before the duration report, also stays abstract, because every host shows ads. The class comment says that anything outside the listed callbacks must still be implemented.

The two jump callbacks deserve a second look. If a page does carry an ad that opens a mini program and its author forgets onAppletClick, the tap now does nothing, where the compiler used to complain. I accept that trade because the callback is meaningless for other pages, but I do not want it to be silent in the documentation. The comments on onAppletClick and onAdTurnToWebView therefore state that a page with such ads must override them, and the video click comment says the same for video places.

Take a page with only an image place that does not declare onAdVideoProgressChanged. Under the present lines it does not compile, because the class is concrete and the method is abstract. With the default in place it compiles, and a call such as onAdVideoProgressChanged(3, 12, 40) enters an empty body and returns. Nothing is thrown and no state changes, which is the same effect as the empty method the author would have written by hand.

Now take a page that does implement onAdShowTime. A call of onAdShowTime(2, 5) reaches its own body with 2 and 5 today, and it still does afterwards, since a class method always wins over an interface default. That includes a body inherited from a superclass, so a fragment that gets one of these methods from its base class keeps that behaviour too. The int parameter called url on the two video click callbacks is odd, but hosts override that signature, so I leave it alone.

There is one compile-time corner. If another interface declares one of these nine methods abstractly with the same signature, an abstract class or a sub-interface that inherits both without declaring the method itself stops compiling. A concrete class is safe, because it already has a body. I think such an overlap is unlikely for names this specific, but it still has to be checked, starting with the view interfaces that hosts implement alongside this one.

Default methods also need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. A project on androidx probably has that enabled, though the build settings should be confirmed first. The interface keeps its Keep annotation. The header comment summarises what the interface is for, so it gains a sentence about the optional callbacks; otherwise it would read as if every callback were an obligation.

For tests, the most useful one is a small host class that implements only the methods without a default. That it compiles pins down the optional set, and calling each of the nine methods on it should return normally with no other callback being triggered. A second host that overrides onAdVideoComplete and bannerSizeComputerFinish should record exactly the arguments passed in, in the same order. Together they guard against a callback slipping back to mandatory and against a default that starts doing something on its own.

@@ -4,7 +4,8 @@
  * banner size, and show, click, finish, timeout, dismiss, video, account, app and applet events.
  * It also answers queries for the media mode, network authorization and whether an app is
  * installed. Most callbacks match AdContract by name, but onAnalyse types and the onAppClick
- * parameter list differ.
+ * parameter list differ. Callbacks that concern a single ad format, and the display-duration
+ * report, have empty default bodies, so a screen implements them only when it needs them.
  */
 package com.ralbetec.android.ad.mvp;
 
@@ -23,6 +24,16 @@
 
 /**
  * 广告通用ui逻辑
+ * <p>
+ * 以下回调只与某种广告形式或统计相关，默认不处理，页面按需重写：
+ * <ul>
+ * <li>banner广告：{@link #bannerSizeComputerFinish(int, int, int)}</li>
+ * <li>展示时长：{@link #onAdShowTime(int, int)}</li>
+ * <li>视频广告：{@link #onAdVideoContainerClick(int, int, int)}等以onAdVideo开头的回调</li>
+ * <li>小程序广告：{@link #onAppletClick(int, String, String)}</li>
+ * <li>下载页面广告：{@link #onAdTurnToWebView(int, String, String)}</li>
+ * </ul>
+ * 其余方法没有默认实现，必须由页面实现
  */
 @Keep
 public interface AdView {
@@ -75,12 +86,16 @@
 
     /**
      * 计算大小完成,通知业务层
+     * <p>
+     * 默认不处理，有banner广告位的页面按需重写
      *
      * @param adPlaceType 哪种类型广告
      * @param adWidth     计算完后的宽度
      * @param adHeight    计算完后的高度
      */
-    void bannerSizeComputerFinish(int adPlaceType, int adWidth, int adHeight);
+    default void bannerSizeComputerFinish(int adPlaceType, int adWidth, int adHeight) {
+        // 默认不处理
+    }
 
     /**
      * 网络是否已授权
@@ -104,8 +119,12 @@
 
     /**
      * 广告展示时长
-     */
-    void onAdShowTime(int adPlaceType, int count);
+     * <p>
+     * 默认不处理，需要统计展示时长的页面重写
+     */
+    default void onAdShowTime(int adPlaceType, int count) {
+        // 默认不处理
+    }
 
     /**
      * 广告点击
@@ -156,29 +175,58 @@
 
     /**
      * 视频点击事件
-     */
-    void onAdVideoContainerClick(int placeType, int appPlaceId, int url);
+     * <p>
+     * 默认不处理，有视频广告位的页面必须重写，否则点击无响应
+     */
+    default void onAdVideoContainerClick(int placeType, int appPlaceId, int url) {
+        // 默认不处理
+    }
 
     /**
      * As in AdContract, the video callbacks take the place type and app place ID first, followed
-     * by a click, progress, duration or completion value.
-     */
-    void onAdVideoHintClick(int placeType, int appPlaceId, int url);
-
-    void onAdVideoProgressChanged(int placeType, int appPlaceId, int progress);
-
-    void onAdVideoPrepared(int placeType, int appPlaceId, int duration);
-
-    void onAdVideoComplete(int placeType, int appPlaceId, int completed);
+     * by a click, progress, duration or completion value. All of them do nothing by default.
+     */
+    default void onAdVideoHintClick(int placeType, int appPlaceId, int url) {
+        // 默认不处理
+    }
+
+    /**
+     * 视频播放进度变化，默认不处理
+     */
+    default void onAdVideoProgressChanged(int placeType, int appPlaceId, int progress) {
+        // 默认不处理
+    }
+
+    /**
+     * 视频准备完成，默认不处理
+     */
+    default void onAdVideoPrepared(int placeType, int appPlaceId, int duration) {
+        // 默认不处理
+    }
+
+    /**
+     * 视频播放完成，默认不处理
+     */
+    default void onAdVideoComplete(int placeType, int appPlaceId, int completed) {
+        // 默认不处理
+    }
 
     /**
      * 打开小程序
-     */
-    void onAppletClick(int placeId, String appId, String path);
+     * <p>
+     * 默认不处理，有小程序广告的页面必须重写，否则点击无响应
+     */
+    default void onAppletClick(int placeId, String appId, String path) {
+        // 默认不处理
+    }
 
     /**
      * 点击打开下载页面的控件
-     */
-    void onAdTurnToWebView(int placeId, String finalUrlStr, String pageName);
+     * <p>
+     * 默认不处理，有下载页面广告的页面必须重写，否则点击无响应
+     */
+    default void onAdTurnToWebView(int placeId, String finalUrlStr, String pageName) {
+        // 默认不处理
+    }
 
 }
